Asking the parent layout for its measurer can hang or crash. If the parent container exists but has no measurer yet, measureWidget asks that same parent again and again and never returns, even though its comment says it walks up. A parent that is not a WidgetContainer throws ClassCastException in both measure methods. The two methods also find the measurer in different ways.

Wanted: both methods search up the ancestor chain and always stop. They use the first measurer found, skip ancestors that are not containers, and cache the result. If nothing is found, measureWidget fails with a clear message and measureChildren returns false.

The measurer lookup at the top of measureWidget is `while (this.measurer == null && getParent() != null)`, and its body assigns `((WidgetContainer) getParent()).getMeasurer()` to `this.measurer`. Nothing in the loop moves to another widget. Each pass asks the same parent. If that parent's getMeasurer returns null, the condition never changes and the thread spins forever. The comment above the loop says "Walk up until a parent container supplies a measurer". The code does not walk anywhere. That comment is the intended behaviour, and the loop does not deliver it.

The method's own javadoc is also wrong. It says that with no cached measurer and no measurer reachable through the parent, `this.measurer` stays null and the call throws NullPointerException. That only happens when there is no parent at all. With a parent that lacks a measurer, the call hangs instead.

Take a concrete case. This layout's parent is a WidgetContainer P whose getMeasurer returns null, and P's own parent is a container G whose measurer is M. Today measureWidget never returns. measureChildren returns false without measuring anything, even though M is one level further up. A second case: the parent exists but is not a WidgetContainer. Both methods cast unconditionally, so both throw ClassCastException before any measuring.

There is also an inconsistency between the two methods. measureWidget caches what it finds in `this.measurer`. The field comment says plainly that measureChildren ignores that field and asks `this.parent` directly each time. So the same layout can measure its own widgets with one measurer and its children with another, or measure one but not the other, depending on which method runs first. Nothing in the class's job calls for that difference. Both methods fill the same shared `measureParams` and copy the same outputs back, so they should agree on who does the measuring.

I am putting the lookup in one protected helper, findMeasurer, and both methods will call it. It returns the cached measurer if there is one. Otherwise it starts at getParent() and moves one ancestor at a time through each widget's getParent(). Widget probably exposes getParent() publicly, since this class inherits and calls it, but that still has to be checked. At each ancestor, a WidgetContainer with a non-null measurer ends the search, and that measurer is stored in `this.measurer` so later calls skip the walk. Ancestors that are not containers, or that have no measurer yet, are simply passed over. The instanceof test removes the ClassCastException, and the walk reaches M in the first example.

The walk also has to be guaranteed to end. In a sane tree the chain reaches a root whose parent is null. But the whole point of this fix is that the lookup must never spin, so I also track visited ancestors in a HashSet and stop when one repeats. java.util.HashSet is already imported for containsAny, so no new import is needed. A malformed parent chain then costs one extra lookup per ancestor and ends with null instead of a hang.

The code suggests two other approaches. The smallest fix is to turn the `while` into an `if`, so the loop body runs once. That stops the hang, but it still asks only the direct parent and still casts blindly. It would also leave the "walk up" comment untrue, and measureChildren would still have its own lookup. The other approach is to keep two separate lookups and fix each one. That keeps the divergence described above. One helper gives one rule, one cache and one place to document both.

When no measurer is found, measureWidget keeps its documented failure type, NullPointerException, so any caller relying on that type still sees it. The difference is that it now throws before writing anything into `measureParams`, and the message says no ancestor WidgetContainer supplies a measurer. Previously the NPE came from dereferencing null after the inputs had already been written into the shared params. The new message names the actual cause. Leaving `measureParams` untouched on failure also matters, because the shared object is documented as holding the last measurement's outputs.

For measureChildren, the null-measurer path still returns false, and the loop body is unchanged apart from which measurer it calls. I rename the local to activeMeasurer, so its one use inside the loop changes as well. The skip rule for MATCH_CONSTRAINT children, the WRAP_CONTENT substitution and the copying of width, height, baseline and hasBaseline all stay as they are. The javadoc changes from "no parent or the parent has no measurer" to "no measurer can be found", because that is now the condition.

Callers will notice three things. measureChildren can now return true and measure children where it used to return false, if a grandparent or higher ancestor supplies the measurer. It will also use a measurer cached earlier by measureWidget, or cached by its own previous call, instead of querying the parent every time. And neither method throws ClassCastException for a parent that is not a container any more. In the first example, measureWidget finishes with M, sets the widget's width, height and baseline from M's output, and leaves `this.measurer == M`. measureChildren then returns true and measures each qualifying child with M.

There is one thing this does not address. Once a measurer is cached, re-parenting the layout does not clear it. That was already true of measureWidget's cache and is only extended to measureChildren here. Invalidating it would belong to whatever re-parents widgets, probably outside this class. I note it in the field comment instead of guessing at a hook.

Comments that change with this: the field comment on `measurer`, which now says both methods share the cache and it is filled by findMeasurer; the measureWidget javadoc; and the in-loop "Walk up" comment, which goes away because the helper's javadoc states the actual walk.

A test should build a small chain: the layout, a container parent with a null measurer, and a container grandparent with a recording measurer. It should assert that measureWidget returns, that the recording measurer saw the widget, and that the widget's width and height match the measurer's output. It should then assert that measureChildren returns true and measured the non-guide children. A second case uses a parent that is not a container, with a measuring container above it, and expects no ClassCastException. A third case has no container with a measurer anywhere. It expects measureWidget to throw NullPointerException with `measureParams` unchanged, and measureChildren to return false. A last case builds a two-node parent cycle with no measurer and checks that both methods terminate.

@@ -19,8 +19,9 @@
      */
     public MeasureHelper.Measure measureParams = new MeasureHelper.Measure();
     /**
-     * Cached after the first lookup in measureWidget. measureChildren ignores this field and asks
-     * the parent each time.
+     * Filled by findMeasurer with the first measurer supplied by an ancestor WidgetContainer, and
+     * shared by measureWidget and measureChildren. It is not cleared when the layout is moved to
+     * another parent.
      */
     public MeasureHelper.Measurer measurer = null;
     public int paddingLeft = 0;
@@ -46,20 +47,47 @@
     public abstract void setBounds(int left, int top, int right, int bottom);
 
     /**
-     * Needs a measurer reachable either as a cached value or through the parent. With neither,
-     * this.measurer stays null and the measure call throws NullPointerException.
+     * Returns the measurer this layout measures with. A cached measurer is returned as is.
+     * Otherwise the parent chain is walked upwards one ancestor at a time, and the first
+     * WidgetContainer that supplies a non-null measurer ends the walk; that measurer is cached
+     * for later calls. Ancestors that are not WidgetContainer instances, or whose measurer is
+     * still null, are passed over. The walk also stops when an ancestor is met a second time, so
+     * a malformed parent chain cannot keep it going. Returns null when no ancestor supplies one.
+     */
+    protected MeasureHelper.Measurer findMeasurer() {
+        if (this.measurer != null) {
+            return this.measurer;
+        }
+        HashSet<Widget> visited = new HashSet<>();
+        Widget ancestor = getParent();
+        while (ancestor != null && visited.add(ancestor)) {
+            if (ancestor instanceof WidgetContainer) {
+                MeasureHelper.Measurer found = ((WidgetContainer) ancestor).getMeasurer();
+                if (found != null) {
+                    this.measurer = found;
+                    return found;
+                }
+            }
+            ancestor = ancestor.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Measures with the measurer returned by findMeasurer. When there is none, nothing is
+     * measured, measureParams is left untouched and a NullPointerException is thrown.
      */
     public void measureWidget(Widget constraintWidget, Widget.DimensionBehaviour type, int horizontalDimension, Widget.DimensionBehaviour type2, int verticalDimension) {
-        // Walk up until a parent container supplies a measurer
-        while (this.measurer == null && getParent() != null) {
-            this.measurer = ((WidgetContainer) getParent()).getMeasurer();
+        MeasureHelper.Measurer activeMeasurer = findMeasurer();
+        if (activeMeasurer == null) {
+            throw new NullPointerException("No measurer available: no ancestor WidgetContainer supplies one");
         }
         MeasureHelper.Measure params = this.measureParams;
         params.horizontalBehavior = type;
         params.verticalBehavior = type2;
         params.horizontalDimension = horizontalDimension;
         params.verticalDimension = verticalDimension;
-        this.measurer.measure(constraintWidget, params);
+        activeMeasurer.measure(constraintWidget, params);
         constraintWidget.setWidth(this.measureParams.measuredWidth);
         constraintWidget.setHeight(this.measureParams.measuredHeight);
         constraintWidget.setBaselineDistance(this.measureParams.measuredBaseline);
@@ -67,13 +95,13 @@
     }
 
     /**
-     * Returns false without measuring when there is no parent or the parent has no measurer.
-     * Otherwise it measures the qualifying children and returns true.
+     * Returns false without measuring when findMeasurer finds no measurer, neither cached nor
+     * supplied by any ancestor WidgetContainer. Otherwise it measures the qualifying children
+     * with that measurer and returns true.
      */
     public boolean measureChildren() {
-        Widget parentWidget = this.parent;
-        MeasureHelper.Measurer parentMeasurer = parentWidget != null ? ((WidgetContainer) parentWidget).getMeasurer() : null;
-        if (parentMeasurer != null) {
+        MeasureHelper.Measurer activeMeasurer = findMeasurer();
+        if (activeMeasurer != null) {
             for (int i = 0; i < this.widgetsCount; i++) {
                 Widget child = this.widgets[i];
                 // Null slots and guide widgets are skipped.
@@ -98,7 +126,7 @@
                         params.verticalBehavior = heightBehavior;
                         params.horizontalDimension = child.getWidgetWidth();
                         this.measureParams.verticalDimension = child.getWidgetHeight();
-                        parentMeasurer.measure(child, this.measureParams);
+                        activeMeasurer.measure(child, this.measureParams);
                         child.setWidth(this.measureParams.measuredWidth);
                         child.setHeight(this.measureParams.measuredHeight);
                         child.setHasBaseline(this.measureParams.measuredHasBaseline);
